CustomerListFragment takes detours that carry no information. A refresh passes through two private methods, the last of which is empty, so the code reads as if customers were loaded when none are. The add button passes a fixed tag to a general-looking launcher, which then starts the screen from a global coroutine although nothing there needs one. Please simplify both paths so the code and comments say what really happens. MineContainerActivity must still receive the same bundle, and both refresh indicators must still close. The add screen should now start directly within the tap.

I start with the refresh path. requestData calls setLayoutData, which does nothing except call createTestData, and createTestData has an empty body. After that detour, requestData calls finishRefreshing and finishLoadmore on refreshCm. Those two calls are the only effect a refresh has here, yet the method names suggest that layout data is set and test data is created.

The comments repeat that impression. The header says that requestData fills the list through the two methods, and the comment in requestData speaks of closing the states after every load. Someone investigating an empty customer list would follow two calls before finding out that there is no load. It is more honest for requestData to contain only what it does, and for the comments to state that nothing fills the list yet.

The add path has a different kind of detour. launchToActivity takes a tagId, which makes it look reusable for any screen. It always puts R.string.add_customer under KEY_PARAM_TAG, though, so it is already tied to adding a customer. The click listener on rlCMAdd supplies R.string.customer_management, so one half of the pair of tags is chosen in the listener and the other half in the method. The two values belong together, and I want them in one place.

The GlobalScope.launch wrapper is the part I most want to drop. Building an Intent, putting two ints into a Bundle and calling startActivity involves no suspension and no slow work. With no dispatcher given, the block goes to a default worker thread, and its lifetime has nothing to do with the fragment. That leaves a small window in which the fragment can be detached between the tap and the moment the block runs. In that case context may be null, or startActivity may fail because there is no host.

I considered replacing GlobalScope with a scope bound to the fragment's lifecycle. That would close the window, but it would keep a coroutine around code that has nothing to wait for, and it might need a further dependency. A direct call is simpler and runs while the click is being handled, when the fragment is normally still attached. Both coroutine imports can then go, because this launch is what they serve.

For the method itself, I prefer a parameterless gotoAddCm over keeping launchToActivity with a default argument. The listener for flCMSearch already calls gotoSearchCm, so the two listeners then read alike, and each method name says which action it performs. A default argument would keep the suggestion that other tags are expected, while the fixed KEY_PARAM_TAG value would still contradict it. The comment above the method has to change as well, because it describes a tag being passed in.

As a concrete case, take one tap on rlCMAdd. Under the present lines, tagId is R.string.customer_management, and a worker thread builds a bundle with that value under KEY_FRAGMENT_TAG and R.string.add_customer under KEY_PARAM_TAG. The bundle travels as the KEY_MINE_BUNDLE extra. Under the new lines the bundle holds the same two values under the same two keys, and the extra has the same name. The difference is that startActivity has already been called when the click listener returns.

Now take a refresh while customerList has size 0. Under the present lines, requestData goes through setLayoutData and createTestData, the size is still 0, and both refresh states are closed. Under the new lines the size is again 0, and finishRefreshing and finishLoadmore run in the same order. A pull to refresh should therefore look the same, and only the misleading steps in between are gone.

I keep customerList as it is. Real loading will probably arrive later, and the fact that the adapter holds this very list is still worth knowing then. The empty createTestData was the only marker that filling is unfinished, so I move that information into the comment on customerList, where whoever writes the loading code will look. I do not want to invent a data source now, since this is a cleanup and not a feature.

The visible surface stays the same. setLayoutData, createTestData and launchToActivity are all private, so no other file can call them. MineContainerActivity creates this fragment with CustomerListFragment() and no arguments, and that still compiles. The key strings stay character for character, because the receiving screen probably looks them up by exactly these names. The one difference in timing is that any exception from starting the screen now comes out of the click handler rather than out of a coroutine.

A test should pin down the intent first. Tapping rlCMAdd should start MineContainerActivity with a KEY_MINE_BUNDLE extra that contains both tags, and it should be possible to assert this straight after the click without waiting for another thread. A second test should call requestData and check that finishRefreshing and finishLoadmore are each called once. That matters because closing the indicators is the whole job of requestData for now, and it is what a later loading change could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Lists customers in rvCm through CustomerListAdapter, with a search area and an add button.
- * requestData fills the list through setLayoutData and createTestData, then closes the refresh and
- * load-more states of refreshCm. The add button opens MineContainerActivity with two fragment tags
- * inside one nested bundle.
+ * Nothing fills the list yet, so requestData only closes the refresh and load-more states of
+ * refreshCm. The add button opens MineContainerActivity with two fragment tags inside one nested
+ * bundle.
  */
 package cn.dallator.app.fragment
 
@@ -21,14 +21,12 @@
 import com.dalvovex.networkapi.api.model.Customer
 
 import kotlinx.android.synthetic.main.fragment_customer_management.*
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class CustomerListFragment : BaseFragment() {
 
     /**
-     * A val handed to the adapter in initView, so any filling has to change this same list in
-     * place.
+     * Nothing fills this list yet. It is a val handed to the adapter in initView, so any filling
+     * has to change this same list in place.
      */
     private val customerList = ArrayList<Customer>()
 
@@ -48,17 +46,9 @@
         rvCm.adapter = customerListAdapter
     }
 
-    private fun setLayoutData() {
-        createTestData()
-    }
-
-    private fun createTestData() {
-
-    }
-
     override fun requestData() {
-        setLayoutData()
-        // Both refresh states are closed after every load, so neither indicator stays running.
+        // Nothing is loaded yet, but both refresh states still have to be closed on every request,
+        // so neither indicator stays running.
         refreshCm.finishRefreshing()
         refreshCm.finishLoadmore()
     }
@@ -67,9 +57,8 @@
         flCMSearch.setOnClickListener {
             gotoSearchCm()
         }
-        // Passes customer_management as the fragment tag for the opened screen.
         rlCMAdd.setOnClickListener {
-            launchToActivity(R.string.customer_management)
+            gotoAddCm()
         }
     }
 
@@ -81,18 +70,18 @@
     }
 
     /**
-     * The tag passed in goes under "KEY_FRAGMENT_TAG", while "KEY_PARAM_TAG" always carries
-     * add_customer, so the opened screen receives both values inside the "KEY_MINE_BUNDLE" bundle.
+     * Opens the screen for adding a customer. customer_management goes under "KEY_FRAGMENT_TAG"
+     * and add_customer under "KEY_PARAM_TAG", so the opened screen receives both values inside the
+     * "KEY_MINE_BUNDLE" bundle.
      */
-    private fun launchToActivity(tagId: Int) {
-        GlobalScope.launch {
-            val intent = Intent(context, MineContainerActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("KEY_FRAGMENT_TAG", tagId)
-            bundle.putInt("KEY_PARAM_TAG", R.string.add_customer)
-            intent.putExtra("KEY_MINE_BUNDLE", bundle)
-            startActivity(intent)
+    private fun gotoAddCm() {
+        val bundle = Bundle().apply {
+            putInt("KEY_FRAGMENT_TAG", R.string.customer_management)
+            putInt("KEY_PARAM_TAG", R.string.add_customer)
         }
+        val intent = Intent(context, MineContainerActivity::class.java)
+        intent.putExtra("KEY_MINE_BUNDLE", bundle)
+        startActivity(intent)
     }
 
 }
